Each time this lesson tab builds its view, it does more work than the list needs. It allocates two empty lists that are thrown away at once and a fixed 400-slot id array whatever the lesson count. It also asks the icons array for the same entry once per row and builds the key suffix twice. The view is rebuilt whenever the tab is shown again, so this waste repeats. Building the list should cost only what the rows themselves need. A lesson set larger than 400 should no longer crash the tab.

The view-building method in this fragment runs every time the tab's view is created. That happens on first display and again whenever the pager destroys and recreates the page, so it is the path that runs most often here. The work it does is small per row, but part of it does not depend on the rows at all, and some of it scales with a constant instead of the data.

The method starts by creating two ArrayList instances, mang_title_tmp and mang_id, and then overwrites both references with the lists returned by getStringArrayListExtra. Those two allocations are pure garbage. Next to them sits mang_id_tmp, a String array of 400 slots created on every call. The comment beside it admits that 400 is a hard ceiling: more ids than that and the copy loop throws ArrayIndexOutOfBoundsException. So the array is oversized for every ordinary lesson set and too small for a large one.

Inside the loop, each row calls navMenuIcons.getResourceId(7, -1). The index and default never change, so the call returns the same value every time. The typed array is held open until after the loop and the adapter are built, and only then recycled. Both key lookups also call list() separately. That is a virtual call, since several subclasses override it, and each call builds a fresh concatenated key.

I want to resolve the icon id once, right after the typed array is obtained, keep it in a final local, and recycle the typed array immediately. The loop then passes that local to each NavDrawerItem. This keeps the exact value every row got before, namely the resource at index 7 or -1. The typed array is now released before any of the list work, so a failure while reading the extras can no longer leave it unrecycled. The later recycle call and its comment go away, because a second recycle on the same typed array would be an error.

For the ids, I want to size the storage to the data. After reading the extras, I take mang_id.size() once. I create navDrawerItems with that initial capacity and allocate mang_id_tmp with exactly that length. It stays final, because the anonymous OnItemClickListener still captures it, and speaking_english_lession_click keeps its public String[] signature so nothing that calls or overrides it changes. The loop bound uses the stored count, not mang_id.size() on every pass. I also considered passing mang_id itself to the listener and dropping the array entirely. That would change the click method's parameter type, which subclasses might rely on, so the exact-size array is the safer route.

The key suffix is read once into a local and appended to both prefixes. The key strings themselves stay character for character the same, so each subclass still reads the pair of extras its own list() selects. That matters because the host activity probably fills those extras under exactly these names.

As an example, take a launch intent whose "_02" id list holds three ids and whose title list holds three titles. Today this allocates two throwaway lists and a 400-slot array, and makes three getResourceId calls and two list() calls. It builds three rows, and tapping position 2 starts List_Story with the third id. With the new lines it allocates a three-slot array and a three-capacity item list, makes one getResourceId call and one list() call, builds the same three rows with the same icon, and the same tap sends the same id. Now take 450 ids. Today the loop adds 401 rows and then throws at i equal to 400, so the tab crashes. With the new lines all 450 rows appear and every position maps to its id. That removed crash is the one difference a caller can notice, and I name it in the task.

Some edge cases stay as they were. If the id extra is missing, getStringArrayListExtra returns null and the method still fails with a NullPointerException, now at the size read rather than the loop condition. If the title list is shorter than the id list, mang_title_tmp.get(i) still throws. One small ordering change is that navDrawerItems is now assigned after the extras are read, because its capacity needs the count. When the id extra is missing, the field is therefore not reset to an empty list before the exception. The view is never returned in those cases anyway, so nothing reads the field afterwards. I rewrite the comment above the loop so it still states these preconditions and notes that the icon is resolved once.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately: one NavDrawerItem per id, each id copied to the same index. The subclasses only override list(), and they keep getting the keys they get today.

A test should pin down four things. For a few ids, the adapter holds exactly that many rows, all with the icon from index 7. A click at each position starts List_Story with the matching id under ID_ARTICAL_SHORT_CONVERSATION. A list longer than 400 ids builds without throwing and maps its last position correctly. Finally, a subclass overriding list() still reads its own pair of extras.

@@ -37,31 +37,37 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.speaking_fragment_basic,
                 container, false);
-        ArrayList<String> mang_title_tmp = new ArrayList< String >();
-        ArrayList<String> mang_id = new ArrayList< String >();
-        // At most 400 ids fit, or the copy loop throws ArrayIndexOutOfBoundsException; it is final
-        // so the anonymous click listener can capture it.
-        final String[] mang_id_tmp = new String[400];
+        ArrayList<String> mang_title_tmp;
+        ArrayList<String> mang_id;
 
         navMenuTitles = getResources().getStringArray(R.array.speaking_english_lessons);
         navMenuIcons = getResources().obtainTypedArray
                 (R.array.speaking_english_lessons_icons);
+        // Every row uses the same icon, so it is resolved once here instead of once per row,
+        // and the typed array is recycled as soon as that single value has been read.
+        final int icon_short_conversation = navMenuIcons.getResourceId(7, -1);
+        navMenuIcons.recycle();
         listview = (ListView) rootView.findViewById(R.id.list_speaking_fragment_basic);
 
 
 
-        navDrawerItems = new ArrayList<NavDrawerItem>();
-
-
         Intent intent_short_conversation_02 = getActivity().getIntent();
-        mang_title_tmp = intent_short_conversation_02.getStringArrayListExtra("com.example.dailyenglishconversations.val_mang_title_short_conversation_" + list());
-        mang_id = intent_short_conversation_02.getStringArrayListExtra("com.example.dailyenglishconversations.val_mang_id_short_conversation_" + list());
+        // The suffix is read once and shared by both keys.
+        String suffix_short_conversation = list();
+        mang_title_tmp = intent_short_conversation_02.getStringArrayListExtra("com.example.dailyenglishconversations.val_mang_title_short_conversation_" + suffix_short_conversation);
+        mang_id = intent_short_conversation_02.getStringArrayListExtra("com.example.dailyenglishconversations.val_mang_id_short_conversation_" + suffix_short_conversation);
         // The id list sets the row count, so the title list must be at least as long, and both
         // extras must exist, since getStringArrayListExtra returns null for a missing key. Each
-        // row gets the icon at index 7 of the icons array, or -1 if that entry has no resource.
-        for (int i = 0; i < mang_id.size(); i++) {
+        // row gets the icon resolved above from index 7 of the icons array, or -1 if that entry
+        // has no resource.
+        final int count_short_conversation = mang_id.size();
+        navDrawerItems = new ArrayList<NavDrawerItem>(count_short_conversation);
+        // Sized to the id list, so any number of ids fits; it is final so the anonymous click
+        // listener can capture it.
+        final String[] mang_id_tmp = new String[count_short_conversation];
+        for (int i = 0; i < count_short_conversation; i++) {
             // adding nav drawer items to array
-            navDrawerItems.add(new NavDrawerItem(mang_title_tmp.get(i), navMenuIcons.getResourceId(7, -1)));
+            navDrawerItems.add(new NavDrawerItem(mang_title_tmp.get(i), icon_short_conversation));
             // Same index as the row just added, which keeps list position and id aligned.
             mang_id_tmp[i] = mang_id.get(i);
 
@@ -79,9 +85,6 @@
 
             }
         });
-
-        // Recycle the typed array
-        navMenuIcons.recycle();
 
         listview.setAdapter(adapter);
 
